When no location is known, the carousel and search requests always ask for "US" content, and the event listing sends no country at all. An app whose users are in another country, and who have not shared a position, cannot change either. Callers should be able to supply a country to use when the location gives none, on every request this class builds. The location's own country still wins. A value that is not a two-letter code is ignored, and lower case is accepted. Callers that supply nothing must get the same requests as today.

The country sent by these requests is decided in geoArgs, which computes "Geo.CountryCode" as location?.countryCode ?: "US". The four carousel methods and search all pass only the location to it, so a null location always ends in the literal "US". The caller may well know the user's country from an account setting or the device locale, but has no parameter through which to pass it.

getEvents has a different gap. It calls geoArgs only through location?.let(::geoArgs) and uses emptyMap() otherwise, so a null location contributes no geo entries. That is sensible for a listing by performer or series, which may be meant to cover every country. It also means that a listing for one country cannot be requested without an AXSLocation object, even though the country code is the only part of it the request would need.

The need is the same in all six methods, so I add one optional parameter to each of them, fallbackCountryCode, a nullable String that defaults to null. It goes last in every signature, so a call that passes today's arguments by position or by name still compiles. The repository that uses this class calls getFeaturedEvents with just a location and getEvents with a few named arguments, and both forms stay valid.

One alternative is to let callers build a location that holds only a country. I don't want to rest on that, because geoArgs formats a latitude and longitude whenever the location has them, and a caller who has no position would have to know whether those fields may be empty. A placeholder of 0.0 would be worse, since it would be sent as "0.000" and look like a real position. A separate country argument makes no claim about coordinates.

Another alternative is to read the device locale inside geoArgs in place of the "US" literal. That would silently change what existing callers receive on any device set to another region, and a device region is not always the market the app serves. The caller is in a better position to decide, so "US" stays as the last resort and nothing changes until someone passes a value.

A constructor setting is also possible, but the constructor takes injected collaborators, and the country can change while the app is running, for example when a user edits a profile. A per-call argument follows the existing pattern, in which location is already passed with each call. The cost is one more parameter on each of the six methods, which I accept.

The order of precedence is the location's countryCode, then the fallback, then "US". A real location is more specific than a general preference, so it has to win: a location with code "CA" and a fallback of "GB" sends "CA". If a location arrives with coordinates but no country code, the fallback takes the place of "US" and the coordinates are still sent. The two could then disagree, but the hard-coded "US" has the same weakness today, and a country chosen by the caller is more likely to be right.

The fallback needs some checking, because the obvious source for it is the device locale. The country of a Java Locale can be an empty string, and it can also be a numeric region such as "419" for Latin American Spanish. Sending either as "Geo.CountryCode" would probably give worse results than the default. So a small helper, toCountryCode, trims the value, accepts exactly two ASCII letters and returns null for anything else. Once it is null, the existing elvis chain carries on to "US".

The helper also upper-cases the code, so "gb" is sent as "GB", in the same form as the "US" default. Kotlin's uppercase() without an argument does not depend on the device locale, so "it" becomes "IT" on a Turkish device too. I apply this only to the fallback. The location's own code goes out exactly as it does now, because normalising it would change requests for callers who have not asked for anything new. A well-formed but unassigned pair such as "ZZ" also passes through, since keeping a list of valid countries here would be out of proportion.

getEvents can't simply call geoArgs all the time, because a listing without a location would then start to send "US" and narrow its results. I give it its own helper, optionalGeoArgs, which returns an empty map when the location is null and the fallback is null or unusable, and otherwise delegates to geoArgs. The test has to use toCountryCode rather than a plain null check. Otherwise a fallback of "" would count as present, geoArgs would reject it, and "US" would slip into a listing that never asked for it.

Take getFeaturedEvents with a null location. Today its query map holds "US" for "Geo.CountryCode" and null for "Geo.Lat" and "Geo.Lng". With a fallback of "gb" the same map holds "GB" and the same two nulls. With a fallback of "419", or with none, it holds "US" as before. The null coordinates stay in the map deliberately, because the carousel requests already carry them and I have no reason to alter that.

Now take getEvents with a null location. Today it contributes none of the three geo entries, whatever the caller knows about the country. With a fallback of "GB", geoArgs supplies the code and two null coordinates, and the null filter that getEvents applies to its query leaves only "Geo.CountryCode" with the value "GB". With an empty fallback the geo part is still an empty map, so the request is the same as when the argument is omitted.

Two comments become false and have to change along with the code. The one on getFeaturedEvents says that a null location still sends "US", and the one on getEvents says that a null location adds no geo entries at all. Both are now true only when there is no usable fallback. The other methods get a short remark as well, so that a reader of any one signature learns what the argument does. No query key is new, and the code travels under the same "Geo.CountryCode" entry that a location already fills, so the server should need no change, though I would still confirm that the listing endpoint accepts a country without coordinates.

Tests should pin the precedence first: a location's code beats the fallback, the fallback beats "US", and "US" remains when neither is given. Then they should cover "gb", an empty string and "419" on one carousel method, and repeat the empty string on getEvents, where the expected result is no geo entry rather than "US". A getEvents case with "GB" and no location should check that the country is the only geo key. Finally, each of the remaining methods deserves one case with a fallback, because an argument that is declared but never passed on to geoArgs would still compile.

@@ -43,15 +43,19 @@
 ) {
 
     /**
-     * With a null location, geoArgs still sends the "US" country code, and the latitude and
-     * longitude entries hold null.
-     */
-    fun getFeaturedEvents(location: AXSLocation?) =
+     * With a null location, geoArgs still sends a country code: fallbackCountryCode when it is a
+     * two-letter code, "US" otherwise. The latitude and longitude entries then hold null, so the
+     * request names a country but no position.
+     */
+    fun getFeaturedEvents(
+        location: AXSLocation?,
+        fallbackCountryCode: String? = null,
+    ) =
         requestCommonSettingsManager.create {
             AXSRequest(
                 url = hostResolver.buildUrl("discovery/carousels/mobile/featured"),
                 method = AXSRequest.Method.GET,
-                query = geoArgs(location),
+                query = geoArgs(location, fallbackCountryCode),
                 dataReader = { parser.parseJson(it, CarouselResponse::class) },
                 errorReader = AXSRequest.defaultErrorReader,
             )
@@ -62,7 +66,9 @@
      * Entries whose value is null are dropped by filterValues, so only the arguments actually set
      * are sent. Repeatable keys go through queryList because a map keeps one value per key: two
      * subcategories yield two "MinorCategories" pairs. Unlike the carousel calls, a null location
-     * adds no geo entries at all, not even the default country code.
+     * without a usable fallbackCountryCode adds no geo entries at all, not even the default country
+     * code. With a usable one, a null location sends that country code alone, because filterValues
+     * drops the null latitude and longitude.
      */
     fun getEvents(
         query: String? = null,
@@ -80,10 +86,11 @@
         dateStart: AXSTime? = null,
         dateEnd: AXSTime? = null,
         seriesId: String? = null,
+        fallbackCountryCode: String? = null,
     ) = AXSRequest(
         url = hostResolver.buildUrl("discovery/events"),
         method = AXSRequest.Method.GET,
-        query = ((location?.let(::geoArgs) ?: emptyMap()) +
+        query = (optionalGeoArgs(location, fallbackCountryCode) +
                 mapOf(
                     "SearchQuery" to query,
                     "Geo.Radius" to radius?.format(),
@@ -110,15 +117,18 @@
      * The filter map is serialized with Gson into one JSON string parameter, and only when it is
      * non-empty; a venue mapped to a set of two performers becomes an object whose value is a
      * two-element array.
+     *
+     * fallbackCountryCode is used when the location gives no country, as in getFeaturedEvents.
      */
     fun getJustAnnouncedEvents(
         location: AXSLocation?,
         venuesWithPerformersFilter: Map<String, Set<String>> = emptyMap(),
+        fallbackCountryCode: String? = null,
     ) = requestCommonSettingsManager.create {
         AXSRequest(
             url = hostResolver.buildUrl("discovery/carousels/mobile/justAnnounced"),
             method = AXSRequest.Method.GET,
-            query = geoArgs(location).run {
+            query = geoArgs(location, fallbackCountryCode).run {
                 if (venuesWithPerformersFilter.isNotEmpty()) {
                     plus(mapOf("venuesWithPerformersFilter" to Gson().toJson(venuesWithPerformersFilter)))
                 } else {
@@ -134,13 +144,20 @@
 
     /**
      * The category is sent by its enum name under the singular "MajorCategory" key.
-     */
-    fun getEventsByCategory(category: AXSEventCategory, location: AXSLocation?) =
+     *
+     * fallbackCountryCode is used when the location gives no country, as in getFeaturedEvents.
+     */
+    fun getEventsByCategory(
+        category: AXSEventCategory,
+        location: AXSLocation?,
+        fallbackCountryCode: String? = null,
+    ) =
         requestCommonSettingsManager.create {
             AXSRequest(
                 url = hostResolver.buildUrl("discovery/carousels/mobile/category"),
                 method = AXSRequest.Method.GET,
-                query = geoArgs(location) + mapOf("MajorCategory" to category.name),
+                query = geoArgs(location, fallbackCountryCode) +
+                        mapOf("MajorCategory" to category.name),
                 dataReader = { parser.parseJson(it, CarouselResponse::class) },
                 errorReader = AXSRequest.defaultErrorReader,
             )
@@ -150,13 +167,20 @@
     /**
      * dateStart is pinned to the start of its UTC day and dateEnd to the end of its UTC day. No
      * null filtering happens here, so absent dates stay in the map with null values.
-     */
-    fun getEventsByDates(dateStart: AXSTime?, dateEnd: AXSTime?, location: AXSLocation?) =
+     *
+     * fallbackCountryCode is used when the location gives no country, as in getFeaturedEvents.
+     */
+    fun getEventsByDates(
+        dateStart: AXSTime?,
+        dateEnd: AXSTime?,
+        location: AXSLocation?,
+        fallbackCountryCode: String? = null,
+    ) =
         requestCommonSettingsManager.create {
             AXSRequest(
                 url = hostResolver.buildUrl("discovery/carousels/mobile/closest"),
                 method = AXSRequest.Method.GET,
-                query = geoArgs(location) + mapOf(
+                query = geoArgs(location, fallbackCountryCode) + mapOf(
                     "DateStart" to dateStart?.format(true),
                     "DateEnd" to dateEnd?.format(false),
                 ),
@@ -170,6 +194,8 @@
      * Only this method uses the search host, and it builds without addRequiredParameters. Empty
      * lists collapse to null through combined, so an empty categories list yields a null
      * "MajorCategories" value rather than an empty string.
+     *
+     * fallbackCountryCode is used when the location gives no country, as in getFeaturedEvents.
      */
     fun search(
         location: AXSLocation?,
@@ -181,11 +207,12 @@
         categories: List<AXSEventCategory>,
         dateStart: AXSTime?,
         dateEnd: AXSTime?,
+        fallbackCountryCode: String? = null,
     ) = requestCommonSettingsManager.create {
         AXSRequest(
             url = searchHostResolver.buildUrl("discovery"),
             method = AXSRequest.Method.GET,
-            query = geoArgs(location) + types.toArgs() + mapOf(
+            query = geoArgs(location, fallbackCountryCode) + types.toArgs() + mapOf(
                 "SearchQuery" to query,
                 "Page" to page,
                 "Results" to results,
@@ -208,14 +235,43 @@
     }.build()
 
     /**
-     * Latitude and longitude are rendered to three decimals, so 40.71284 becomes "40.713".
-     */
-    private fun geoArgs(location: AXSLocation?) =
+     * Latitude and longitude are rendered to three decimals, so 40.71284 becomes "40.713". The
+     * location's own country code wins, then a usable fallbackCountryCode, then "US".
+     */
+    private fun geoArgs(
+        location: AXSLocation?,
+        fallbackCountryCode: String?,
+    ) =
         mapOf(
-            "Geo.CountryCode" to (location?.countryCode ?: "US"),
+            "Geo.CountryCode" to (location?.countryCode
+                ?: fallbackCountryCode.toCountryCode()
+                ?: "US"),
             "Geo.Lat" to location?.latitude?.format(),
             "Geo.Lng" to location?.longitude?.format(),
         )
+
+    /**
+     * Unlike geoArgs, this gives no entries when there is neither a location nor a usable fallback,
+     * so the "US" default never narrows a listing that named no place.
+     */
+    private fun optionalGeoArgs(
+        location: AXSLocation?,
+        fallbackCountryCode: String?,
+    ): Map<String, Any?> =
+        if (location == null && fallbackCountryCode.toCountryCode() == null) {
+            emptyMap()
+        } else {
+            geoArgs(location, fallbackCountryCode)
+        }
+
+    /**
+     * A device locale can report an empty country or a numeric region such as "419", so anything
+     * other than two letters counts as no country. The result is upper-cased, so "gb" becomes "GB".
+     */
+    private fun String?.toCountryCode() = this
+        ?.trim()
+        ?.takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' } }
+        ?.uppercase()
 
     /**
      * The list position becomes the index in each key, so two types produce "Types[0].Type" and
